The bottom-sheet click record writes its product, item, vendor item and target ids, and its rank, exactly as they were passed in. A placeholder such as 0 or -1 therefore ends up in the log as if it were a real product or list position, and analysis of these clicks cannot tell it from valid data. Ids below 1 and ranks below 0 should be logged as null, the same as a value that was never set. The click must still be logged with all its keys, and rank 0 must stay valid.

The mandatory map is filled in getMandatory, where productId, itemId, vendorItemId, the three target ids and rank each go straight into put. There is no check between the value the object holds and the value a SchemaModel consumer reads. Null already has a defined meaning here, because a null field is stored as a key with a null value. A placeholder number has no such treatment, so it is written as though it identified something.

That matters because the fields are Long? and callers can easily hold a number that means "nothing". An id that defaults to 0, or a list position of -1 for an item that is no longer in the list, are probably the usual cases. Once logged, a targetProductId of 0 counts as a click towards product 0, and a rank of -1 pulls down any average over rank. I assume that real ids start at 1. That fits ordinary product identifiers, but it should be confirmed with whoever owns the ids before this goes in.

Take a click with productId 501, targetProductId 0 and rank -1. Under the present lines the map holds 501, 0 and -1 for those keys. Under the new lines it holds 501, null and null, and all three keys are still there. Now take a click with vendorItemId 1 and rank 0. Both the present and the new lines give 1 and 0, because those are the lowest values that I accept.

The two limits differ on purpose. For an id, zero is the typical unset number, so validIdOrNull keeps only values above 0. For a rank, zero can be the first entry of a zero-based list, so validRankOrNull keeps 0 and rejects only negative values. One shared rule would either lose the first position or let id 0 through, which is why I write two small functions. Both use takeIf on a nullable receiver, so a null input simply stays null.

I considered rejecting bad values with require, but a failed check would throw while a click is being recorded, and a logging problem should not disturb the user's action. Dropping the whole record would also be wrong, since searchId, q and the remaining ids can still be good. Omitting only the affected key would go against the rule stated above getMandatory that null fields are stored and not left out. Writing null keeps the set of keys as it is and uses a value that the record can already contain.

The check could also sit in the Builder, but getMandatory is where the values become log fields, and one check there covers every way a value can get into the object. The code that I know of fills a Builder inside apply, and it needs no change for this. The functions go into the companion object as private members, because they need no instance state and nothing outside the class should call them. The companion object itself keeps its name and visibility, so any reference to it still resolves.

Three comments need attention. The header says the mandatory map always holds the constructor values, which is no longer true for a placeholder, so it has to state the exception. The comment above getMandatory should give both limits, since that is where a reader looks for what ends up in the map. The Builder comment should say that the numbers are kept as given and are only checked when the mandatory map is read, because a caller could otherwise expect build() to complain.

A test should pin down the boundaries: ids of -1, 0 and 1, and ranks of -1, 0 and 1, with each of the six id keys covered so that none is missed. It should also assert that a rejected value leaves its key present with null, and that the other fields of the same record are unaffected. A second getMandatory call on the same object should give equal contents. I leave blank strings in searchId, q and sourceType alone, because an empty query may be a legitimate state and is a separate question.

@@ -3,8 +3,9 @@
  * of mandatory fields and a free-form extra map. Callers fill a Builder through chained setters
  * and call build(), which passes the values to the private constructor. Any SchemaModel consumer
  * then reads getId, getVersion, getMandatory and getExtra. The mandatory map is filled when it is
- * read, not when the object is built, so it always holds the constructor values next to the fixed
- * srp/event/click labels.
+ * read, not when the object is built. It holds the fixed srp/event/click labels next to the
+ * constructor values, except that an id or rank that cannot be real is written as null. Such a
+ * click is still logged with its other fields.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -40,7 +41,9 @@
 
     // Each call writes every key again into the same map, so repeated calls replace the values but
     // keep the key order set by the first call. Null fields are stored as keys with null values,
-    // not left out. The live map is returned, not a copy.
+    // not left out. An id below 1 or a rank below 0 is treated like a null field, so a placeholder
+    // such as -1 is not logged as a real product or position. The live map is returned, not a
+    // copy.
     override fun getMandatory(): Map<String, Any?> = mandatory.apply {
         put("domain", "srp")
         put("logCategory", "event")
@@ -50,20 +53,22 @@
         put("searchId", searchId)
         put("q", q)
         put("sourceType", sourceType)
-        put("productId", productId)
-        put("itemId", itemId)
-        put("vendorItemId", vendorItemId)
-        put("targetProductId", targetProductId)
-        put("targetItemId", targetItemId)
-        put("targetVendorItemId", targetVendorItemId)
-        put("rank", rank)
+        put("productId", validIdOrNull(productId))
+        put("itemId", validIdOrNull(itemId))
+        put("vendorItemId", validIdOrNull(vendorItemId))
+        put("targetProductId", validIdOrNull(targetProductId))
+        put("targetItemId", validIdOrNull(targetItemId))
+        put("targetVendorItemId", validIdOrNull(targetVendorItemId))
+        put("rank", validRankOrNull(rank))
         put("isOriginal", isOriginal)
     }
 
     override fun getVersion(): String = version
 
     // Every field starts null, and each setter returns this builder so calls can be chained. One
-    // extra map is created per Builder, and no setter here adds to it.
+    // extra map is created per Builder, and no setter here adds to it. Ids and rank are kept as
+    // given and build() does not reject any of them. Values that cannot be real become null when
+    // the mandatory map is read.
     data class Builder(
         private var searchId: String? = null,
         private var q: String? = null,
@@ -99,5 +104,13 @@
         fun setOriginal(isOriginal: Boolean) = apply { this.isOriginal = isOriginal }
     }
 
-    companion object
+    companion object {
+        // Product, item and vendor item ids start at 1. Zero and negative numbers are placeholders
+        // for a missing id, so they are logged the same way as an id that was never set.
+        private fun validIdOrNull(id: Long?): Long? = id?.takeIf { it > 0L }
+
+        // Zero stays valid because it can be the first position of a zero-based list. A negative
+        // rank means that the position was not known.
+        private fun validRankOrNull(rank: Long?): Long? = rank?.takeIf { it >= 0L }
+    }
 }
